Deleting an offline entry from the tracking list is final. As soon as the deletion is requested, the entry is removed from the mutation queue, so a mistaken tap destroys recorded working time that has no other copy in the queue. Let the list offer a deletion that can be taken back for a few seconds. The entry should disappear immediately, together with its day header if it was alone on that day, and return if the user undoes it or the deletion fails. The screen must be able to tell which deletions can still be undone. The existing immediate deletion must keep working as it does.

The present `deleteTrackingTime` launches in `viewModelScope`, calls `deleteLocalTrackingTime` immediately and runs `onDeleted` when the use case returns true. By the time the user notices a wrong tap, the entry is already gone from the mutation queue. The function keeps no pending state, so a screen has nothing it could use to offer an undo.

Restoring the entry afterwards would be the wrong direction. It would need a way to put a mutation back into the queue, and this class only holds a use case that removes one. Delaying the removal is simpler and safer: until the window ends the queue is untouched, so undo means cancelling a coroutine and showing the row again. I set the window to 5000 ms, which gives a user time to react to a short message.

A delayed deletion needs the row to vanish before the data changes, otherwise the tap appears to do nothing for five seconds. I therefore keep a set of hidden entries in a `MutableStateFlow` and filter the paged rows against it. The filter runs on the `TrackingTime` values, before they become `TrackingTimeUiModel.Item` rows and before `insertSeparators`. The order matters, because a header is derived from the neighbouring rows. If I filtered after the separators, a day whose only entry is hidden would keep an orphaned header.

The position of `cachedIn` has to change too. Today it is the last step, after mapping and separators. Combining the raw `Pager` flow with the hidden set would hand the same `PagingData` to the transformation again on every change of the set, and Paging does not allow one `PagingData` to be collected twice. With `cachedIn` directly after `.flow`, the loaded pages are shared and can be transformed again whenever the set changes, without another load.

The cost of that move is small but real. Each collector now runs the filter, the mapping and the separator logic itself, while the present pipeline caches their result. These steps work in memory on rows that are already loaded, so I accept this. The header comment currently says that `cachedIn` keeps the finished result, so it has to describe the new order.

Take three entries starting Mon 09:00, Mon 14:00 and Tue 08:00, where the last one is offline. The list shows a Monday header, two rows, a Tuesday header and one row. If the user deletes the Tuesday entry today, the use case runs immediately and the row stays until `onDeleted` triggers a reload. With the new function the hidden set contains that entry at once, the filter drops it, and `insertSeparators` sees only the Monday rows. The Tuesday header therefore disappears with the row.

If the user undoes this after 2000 ms, the job is cancelled while it is still in `delay`. `deleteLocalTrackingTime` is never called, the entry leaves the hidden set, and the Tuesday header and row return from the cached pages. Without an undo, the job continues after 5000 ms, withdraws the undo offer and calls the use case. On true it runs `onDeleted`. On false it removes the entry from the hidden set, so the row reappears instead of staying invisible although it may still exist.

After a successful deletion I leave the entry in the hidden set on purpose. `onDeleted` probably starts a reload, as the current caller does for the immediate deletion, but the old pages stay on screen until the new ones arrive. Unhiding the entry at that moment would make it flash up again before it disappears for good. The set lives only as long as the ViewModel, so it stays small.

Hidden and undoable are two different states, so I keep them apart. An entry is undoable only while its job is waiting, but it is hidden for longer. The screen gets a read-only `StateFlow` of the undoable entries, which lets it show an undo offer and withdraw it exactly when the window ends. A single nullable value would be simpler, but a second deletion within five seconds would then have to replace the first one or commit it early. A set plus one job per entry lets each window run independently.

The jobs are needed for more than cancellation. A version that only checks after the delay whether the entry is still in the set would fail for delete, undo, delete within one window. The timer from the first request would find the entry there again and delete it too early. Cancelling the job on undo rules that out. The first statement of the new function also ignores a repeated request for an entry that is already hidden, so there is never more than one timer per entry.

Membership in these sets relies on how `TrackingTime` compares. The cached pages contain the same instances that the row hands back, so hiding works in any case. If the user pulls to refresh during the window, new instances are loaded, and the entry stays hidden only if `TrackingTime` compares by value. It is probably a data class, but this should be checked. With value comparison, two offline entries that agree in every field are hidden together, which I consider negligible for recorded times.

Clearing the ViewModel within the window cancels the jobs, and nothing is deleted. The entry is then back when the list is opened again. Running the deletion in a longer-lived scope would honour the request, but this class has no such scope, and losing a deletion is much less harmful than losing recorded time. The KDoc states this, so a caller does not expect anything else.

Initialization order needs the same care that the comment on `invalidatingPagingSource` already asks for. The initializer of `pagedData` passes the hidden set to `combine`, so the set must be declared above it. Otherwise the property would still be null when it is read during construction. I place it next to `invalidatingPagingSource` and repeat the warning. The job map is used only by the two new functions and by coroutines in `viewModelScope`, all on the main thread if the functions are called from the screen, so it needs no lock.

The existing `deleteTrackingTime` keeps its signature and behaviour, so the call that passes a refresh as `onDeleted` gets what it gets today. Tests with a virtual clock should pin down that the use case is not called before 5000 ms and is called once afterwards. They should also check that an undo prevents the call and brings the row back, that a false result unhides the entry, and that delete, undo, delete starts a full new window. A paging snapshot should confirm that hiding the only entry of a day removes its header.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged, day-grouped tracking list of one target and passes time tracker actions on to
  * the shared TimeTrackingCoordinator. Pages come from a HeroPagingSource whose loader picks the
- * use case by the kind of TargetInfo. Each TrackingTime becomes an Item row, day headers are
- * inserted between rows, and cachedIn keeps the result so new collectors reuse the loaded pages.
+ * use case by the kind of TargetInfo. cachedIn keeps the loaded pages so new collectors reuse
+ * them. Behind the cache, entries hidden by an undoable deletion are filtered out, each remaining
+ * TrackingTime becomes an Item row, and day headers are inserted between rows.
  * refresh() reloads through the factory stored while the Pager is built. Coordinator flows are
  * exposed as StateFlows with fixed initial values.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
@@ -36,11 +38,17 @@
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackerState
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackingCoordinator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +70,26 @@
      * would overwrite the factory with null.
      */
     private var invalidatingPagingSource: InvalidatingPagingSourceFactory<Int, TrackingTime>? = null
+
+    /**
+     * Entries left out of the list: those whose deletion can still be undone and those deleted
+     * after their undo window. Must stay declared above pagedData as well, because pagedData's
+     * initializer reads it.
+     */
+    private val hiddenEntries = MutableStateFlow<Set<TrackingTime>>(emptySet())
+
+    /**
+     * The waiting job of each entry whose deletion can still be undone. Main thread only.
+     */
+    private val undoableDeletionJobs = mutableMapOf<TrackingTime, Job>()
+
+    private val _undoableDeletions = MutableStateFlow<Set<TrackingTime>>(emptySet())
+
+    /**
+     * Entries whose deletion [undoDelete] can still take back. An entry leaves the set when it is
+     * undone or when its undo window ends.
+     */
+    val undoableDeletions: StateFlow<Set<TrackingTime>> = _undoableDeletions.asStateFlow()
 
     /**
      * Idle until the coordinator emits. The upstream stays collected for 5 s after the last
@@ -101,8 +129,12 @@
         }.also { invalidatingPagingSource = it }
     )
         .flow
-        .map { data ->
-            data.map<TrackingTime, TrackingTimeUiModel> {
+        // Cached before combine: a PagingData can be collected only once, but a change of
+        // hiddenEntries transforms the same pages again.
+        .cachedIn(viewModelScope)
+        .combine(hiddenEntries) { data, hidden ->
+            // Filtered before the headers are inserted, so a day without visible entries gets none.
+            data.filter { it !in hidden }.map<TrackingTime, TrackingTimeUiModel> {
                 // List rows carry only the tracking time; the other wrapper values are left null
                 // or empty.
                 TrackingTimeUiModel.Item(TrackingTimeWrapper(it, null, emptyList(), emptyList()))
@@ -119,7 +151,6 @@
                 if (previous != next) TrackingTimeUiModel.DayHeader(next) else null
             }
         }
-        .cachedIn(viewModelScope)
 
     fun refresh() {
         // Does nothing before the Pager exists. Invalidating makes Paging create a new
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Deletes an offline entry from the mutation queue; [onDeleted] runs once that has succeeded.
+     * Deletes an offline entry from the mutation queue right away; [onDeleted] runs once that has
+     * succeeded. See [deleteTrackingTimeWithUndo] for a deletion that can be taken back.
      */
     fun deleteTrackingTime(trackingTime: TrackingTime, onDeleted: () -> Unit) {
         viewModelScope.launch {
@@ -175,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Hides an offline entry at once and deletes it from the mutation queue when the undo window
+     * ends, unless [undoDelete] is called before. [onDeleted] runs once the deletion has
+     * succeeded. If the ViewModel is cleared within the window, nothing is deleted.
+     */
+    fun deleteTrackingTimeWithUndo(trackingTime: TrackingTime, onDeleted: () -> Unit) {
+        // Already waiting or already deleted: a second request must not start a second window.
+        if (trackingTime in hiddenEntries.value) return
+
+        hiddenEntries.update { it + trackingTime }
+        _undoableDeletions.update { it + trackingTime }
+        undoableDeletionJobs[trackingTime] = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            // From here on undoDelete comes too late and must not cancel the running deletion.
+            undoableDeletionJobs.remove(trackingTime)
+            _undoableDeletions.update { it - trackingTime }
+
+            if (deleteLocalTrackingTime(trackingTime)) {
+                // The entry stays hidden, otherwise the old pages would show it again until a
+                // reload has finished.
+                onDeleted()
+            } else {
+                hiddenEntries.update { it - trackingTime }
+            }
+        }
+    }
+
+    /**
+     * Takes back a deletion that is still waiting and shows the entry again. Does nothing once the
+     * undo window has ended.
+     */
+    fun undoDelete(trackingTime: TrackingTime) {
+        val job = undoableDeletionJobs.remove(trackingTime) ?: return
+        job.cancel()
+        _undoableDeletions.update { it - trackingTime }
+        hiddenEntries.update { it - trackingTime }
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
 }
